The dialog helper in the test support code can only press a button on the next modal dialog. Many of the dialogs the program shows ask the user for something first: a name typed into a field, or an entry picked from a drop-down list. Tests cannot answer those today, so confirming such a dialog either hands back an empty input or is not tested at all. Tests should be able to give a dialog its input, typed or chosen, and then press its button, the way a user would. Existing calls that only press a button must behave as they do now.

Today `answer(String button)` starts a background task that polls `Window.getWindows()` up to 100 times, 100 ms apart. The first time it finds a showing `JDialog`, it schedules `click` on the event thread and returns the dialog's first `JOptionPane`. The only thing a test can say is which button to press. An input dialog, such as a `JOptionPane` asking for a string or offering a list of choices, is therefore confirmed with whatever its input component held when it opened. For a text prompt that is an empty field, for a choice prompt the preselected entry. The pane the future hands back exists so tests can look at the result, but its input value can never be one the test chose.

The helper already knows how to fill a window: `type` puts values into the editable text fields in container order. What is missing is a way to reach the dialog's components before the button is pressed, and a counterpart to `type` for combo boxes. A `JOptionPane` input dialog with a short list of selection values shows a `JComboBox` rather than a text field, so `type` alone cannot answer it.

I add an overload `answer(String button, String... values)` and let the existing one-argument method delegate to it with no values. Keeping the old signature means every current call compiles to exactly the same behaviour. With an empty array the fill step does nothing, and the runnable still just calls `click`. Java picks the fixed-arity method for `answer("OK")` in its first resolution phase, so the overload is not ambiguous.

The filling runs inside the same `invokeLater` runnable as the click and before it. The dialog is modal, so its components belong to the event thread. Doing both steps in one runnable also guarantees the values are in place when the button fires. Setting the text from the polling thread and clicking later would race with the dialog's own event handling.

I add a small public `choose(Container, String)`, shaped like `click`. It walks the combo boxes found by `all`, compares `String.valueOf` of each item with the requested text, selects the matching index, and otherwise throws an `AssertionError` naming the missing choice. Matching on the shown text fits the rest of the class, which finds buttons by their label, not by model objects. A private `fill` decides what to do with the values. If the dialog holds a combo box, the first value is picked there. If it holds none, the values go to `type`. I do not try to interleave text fields and combo boxes in one ordered walk. An editable combo box carries its own `JTextField` editor, which `all` would also return, so a mixed walk would fill the editor and then override it with the selection. Option-pane input dialogs hold one input component of one kind, so "first value picked, or values typed" covers them without that trap.

Take a prompt for a name. Today `answer("OK")` confirms the empty field, and the returned pane's input value is probably the empty string. With `answer("OK", "Steel")` the field reads "Steel" before OK is pressed. Since the option pane stores its input when its affirmative button fires, `getInputValue()` should then give "Steel". For a choice among "Wood" and "Steel" with "Wood" preselected, `answer("OK", "Steel")` selects the second entry, where today the result is always "Wood".

One edge case remains. `choose` and `click` fail on the event thread, not in the future. A wrong choice therefore behaves like a wrong button does today: the error appears on the event thread and the dialog stays open. I keep that behaviour rather than changing how `click` is scheduled, because that would alter existing calls. Extra values beyond the input fields are ignored, as `type` already does, because it walks only the text fields and fills only editable ones.

The class comment and the javadoc of the one-argument `answer` stay true. The new overload gets its own comment describing the order: values first, then the button. A test of the helper should pin down three cases. A text input dialog answered with a value reports that value through the pane. A combo input dialog reports the chosen entry. A plain confirmation answered with `answer("OK")` still closes with the OK option as before.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -81,6 +82,19 @@
         throw new AssertionError("No button " + text);
     }
 
+    /** Selects the entry shown as the given text in the first combo box that offers it. */
+    public static void choose(Container c, String item) {
+        for (JComboBox<?> box : all(c, JComboBox.class)) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No choice " + item);
+    }
+
     /** Disposes the window like its close box and waits until its windowClosed handlers ran. */
     public static void close(Window w) throws Exception {
         w.dispose();
@@ -90,11 +104,23 @@
 
     /** Waits for the next modal dialog, presses the named button and hands back its pane. */
     public static CompletableFuture<JOptionPane> answer(String button) {
+        return answer(button, new String[0]);
+    }
+
+    /**
+     * Waits for the next modal dialog, gives it the values as a user would (the first picked
+     * from its combo box, or else all typed into its editable text fields in order), then
+     * presses the named button and hands back its pane.
+     */
+    public static CompletableFuture<JOptionPane> answer(String button, String... values) {
         return CompletableFuture.supplyAsync(() -> {
             for (int tries = 0; tries < 100; tries++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(() -> click((Container) w, button));
+                        SwingUtilities.invokeLater(() -> {
+                            fill((Container) w, values);
+                            click((Container) w, button);
+                        });
                         return all((Container) w, JOptionPane.class).get(0);
                     }
                 }
@@ -107,4 +133,16 @@
             throw new AssertionError("No dialog");
         });
     }
+
+    /** Puts the values into a dialog's input: a choice if it offers a combo box, else typing. */
+    private static void fill(Container c, String[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (all(c, JComboBox.class).isEmpty()) {
+            type(c, values);
+        } else {
+            choose(c, values[0]);
+        }
+    }
 }
